When the activity_search_single_type layout is missing its required views, binding fails by naming only the first one it could not find. If both the back icon and the search box are absent, the error mentions just iv_title_left. The search_edit gap only shows up after that is fixed and the screen is run again. Code that hosts this layout also has no way to check ahead of time whether a view tree can be bound without catching the exception.

The failure should name every missing required view at once. When exactly one view is missing, the message should read as it does today. Callers should be able to get the list of missing views without triggering the exception.

Today `bind` sets `id` to `R.id.iv_title_left` and looks that view up. Only if it is found does it switch `id` to `R.id.search_edit` and look up the search box. If either lookup returns null, control falls through to a single `getResourceName(id)` call and a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment above the lookups says exactly this: with both absent, only iv_title_left is named. Because the second lookup is skipped when the first fails, the code cannot know whether search_edit is also missing. The message is therefore incomplete by construction.

Two examples. Take a root holding only search_edit. Today the message is "Missing required view with ID: " followed by the resource name of iv_title_left, which is probably of the form "com.sk.weichat:id/iv_title_left". That is unchanged under the new code, because exactly one view is missing. Now take a root holding neither view. Today the same iv_title_left message appears and search_edit is never mentioned. Under the new code the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", with iv_title_left first and search_edit second.

I will first keep the two required ids in one place, a private static `REQUIRED_IDS` array ordered iv_title_left then search_edit, which matches the current lookup order. On top of that I add a public static `findMissingViews(View)` that returns the resource names of the absent views in that order. An empty list means both required views are present. The method does not touch the root-type question, so its comment promises nothing about the `LinearLayout` cast. Callers that include this layout inside something larger can ask before binding instead of wrapping `bind` in a try block.

Inside `bind` I look up both views unconditionally. If both are non-null, construction proceeds exactly as before, including the `LinearLayout` cast and its existing comment. On failure, `bind` asks `findMissingViews` for the names. I considered threading the two already-fetched references into the message directly. Reusing the shared helper keeps a single definition of what is required and in what order, and the second round of lookups happens only on the failure path, so the cost does not matter. The list cannot be empty at that point, because at least one of the two deterministic `findViewById` calls just returned null.

On the message: when one view is missing I keep the exact current text, "Missing required view with ID: " plus the name, so anything matching on it today still matches. Only the both-missing case gets the plural form, joined with `TextUtils.join(", ", missing)`. That is the one caller-visible change in `bind`. It is precisely what the task asks for. The exception type stays `NullPointerException`.

`TextUtils` needs an import from `android.text`, which I place before the `android.view` imports. `List` and `ArrayList` need `java.util` imports, which go in their own group after the project imports. The file header comment currently says bind "checks both views and builds the instance". I extend it to say that bind names every missing view when it fails, and that the new helper reports the same gap without throwing. The old comment inside `bind` about `id` being set before each lookup becomes false and goes away, replaced by a short note on why every missing view is listed.

Nothing else moves. `inflate` still inflates unattached, still calls `addView` only when asked, and still hands off to `bind`. The private constructor's comment, "only bind calls it, after both lookups succeed", remains accurate. `getRoot` and `getRootLayout` are untouched. No existing public name changes, and the added method is static and independent of any instance. The R.id constants in the array initializer are read at class initialisation. That is fine whether or not they are compile-time constants in this module.

One edge worth stating: the root-type check still happens only after both views are found. A root that is, say, a FrameLayout and also lacks both views reports the missing views, not the cast problem. That is the same order as today, since the cast was only ever reached after both lookups succeeded.

A test should inflate or build a LinearLayout containing neither id and assert the plural message, with iv_title_left's name before search_edit's. It should check that a root missing only search_edit produces the singular message naming search_edit, unchanged from today. It should also check that `findMissingViews` returns an empty list for a complete layout and both names, in order, for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two required children of the activity_search_single_type layout, a
  * SkinImageView and a ClearEditText, under a LinearLayout root; inflate creates the tree, and bind
- * checks both views and builds the instance.
+ * checks both views and builds the instance, naming every missing view when it cannot.
+ * findMissingViews reports the same gap without throwing.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 import com.sk.weichat.view.SkinImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSingleTypeBinding implements ViewBinding {
     @NonNull
@@ -49,6 +54,26 @@
         return rootView;
     }
 
+    /**
+     * Ids of the views bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_title_left, R.id.search_edit};
+
+    /**
+     * Lists the resource names of the required views missing under the given root, in lookup order;
+     * an empty list means both required views are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SearchSingleTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the caller places the returned root.
@@ -69,20 +94,18 @@
 
     @NonNull
     public static SearchSingleTypeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so with iv_title_left present and search_edit absent the
-        // throw names search_edit; with both absent it names iv_title_left.
-        int id;
-        id = R.id.iv_title_left;
         SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
-        if (ivTitleLeft != null) {
-            id = R.id.search_edit;
-            ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
-            if (searchEdit != null) {
-                // The root must be a LinearLayout, or this cast throws a ClassCastException.
-                return new SearchSingleTypeBinding((LinearLayout) rootView, ivTitleLeft, searchEdit);
-            }
+        ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
+        if (ivTitleLeft != null && searchEdit != null) {
+            // The root must be a LinearLayout, or this cast throws a ClassCastException.
+            return new SearchSingleTypeBinding((LinearLayout) rootView, ivTitleLeft, searchEdit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, so one failure shows the whole gap; a single missing view
+        // keeps the singular message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
